A product keeps a count for each DataMatrix container scanned against it, but nothing about the order of the scans. When someone scans the wrong box, the product cannot say which scan came last, so the mistake can only be fixed by working out by hand which count to lower. Make it possible to record a scan on a product and take recorded scans back one at a time, latest first, and to ask beforehand whether there is one to take back. This must still work on copied or parcelled products. Existing count handling, quantities and stored rows stay unchanged.

The scan state of a product is a single map, mDataMatrixCodes, from DatamatrixContainer to Integer. That is enough for a total, since getDatamatrixCount adds up the values, but a map of counts forgets the sequence in which they were reached. Scanning A, A, B and scanning B, A, A both end as {A→2, B→1} with a total of 3. From that state nobody can tell whether the last box was an A or a B, so an undo cannot be built on the map alone. The missing information is order, and it has to be captured at the moment a scan is counted.

I therefore want the product to own the act of recording a scan. addDatamatrixScan raises the count of the container by one and appends the container to a private list, mScanOrder, with the latest at the end. undoLastDatamatrixScan takes the end of that list and lowers the matching count. A small overload of getDatamatrixCount that takes a container and gives 0 for an unknown one keeps the arithmetic in one place. Today's total without an argument is computed exactly as before.

Two alternatives come to mind. Remembering only the most recent container would be a smaller field, but it allows just one step back, and after that step the product would again not know what came before. Swapping the HashMap for a LinkedHashMap looks attractive too, yet it orders keys by first insertion: after A, B, A it still lists B last, although the last scan was an A. Only a list with one entry per scan answers the question properly, and its cost is one reference per scanned box.

With concrete values: recording A, A, B gives {A→2, B→1} and a total of 3. With the present lines that is where it ends. With the new ones, the first undo returns B and leaves {A→2} with a total of 2, the second returns A and leaves {A→1}, the third returns A and leaves an empty map, and a fourth returns null and changes nothing. When a count would reach 0 I remove the key rather than store a 0, so undoing a first scan gives back the same map as before it, and code walking the entries never meets a container with no boxes.

The map can still be changed from outside, because its generated getter hands out the live object. Other code probably raises or lowers counts that way already, and I do not want to break it. So the list may name a container the map no longer counts. Say A and then B are recorded, and B is afterwards removed from the map directly: the map is {A→1} while the list still holds A, B. Undo must not bring the count of B to -1 or return B as if something had happened. It discards the stale B, goes on to A, returns A and leaves the map empty.

The same reasoning shapes canUndoDatamatrixScan. Checking only that the list is non-empty would answer yes in cases where undo then finds nothing to lower, which would leave a screen offering an action that does nothing. It looks for at least one remembered container whose count is above 0, which is the very condition under which undo succeeds. It changes neither the list nor the map, so it is safe to call on every redraw.

Replacing the whole map is a different case from changing it. If a new map happens to contain the same container, an old remembered scan would lower a count it never contributed to. The generated setter cannot know about the list, so I write setDataMatrixCodes by hand with the same name and parameter type: it assigns the map as before and clears the remembered scans. Callers of that setter see the same map afterwards. Counts placed directly in the map are likewise never undone by themselves, since only scans recorded through the new method are remembered.

Copies need care, because products are copied in several screens, for instance when one is picked from the product list. The copy constructor already builds a fresh HashMap so that the two objects do not share counts. The remembered scans follow the same rule: the copy receives the same sequence in its own list. Undoing on the copy then leaves both the counts and the history of the source alone.

Parcelling has to carry the list as well, or undo would quietly stop working after a product is passed between screens. I write it straight after the map and read it back at the same position, ahead of the quantity, because the reader consumes values strictly in the order they were written. The list is created by its field initialiser, so it exists before the private constructor body fills it. Reading uses the class loader of DatamatrixContainer, the type it holds. After unparcelling, the list entries and the map keys are separate instances, so matching them relies on DatamatrixContainer having value equality; its use as a counting key suggests that it does, but this is still to be checked.

The list must not leak elsewhere. It has no Column annotation, so rows keep their present shape. I switch off its Lombok accessors, because handing out the list would let it be altered apart from the counts. I also mark it transient, which Gson skips by default, so any JSON made from a product does not gain a field.

The quantity is deliberately left out of both operations. The product adapter compares an entered quantity with the scanned total, and whether a scan should raise the quantity is a decision for the screens. Neither recording nor undoing touches mQuantite.

A test should pin down the A, A, B sequence down to the final null, the directly removed B, and a replaced map after which nothing can be undone. It should also check that undo on a copy leaves the source intact, and that a product sent through a Parcel takes back the same container as before while its quantity and descriptions arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds a product as a database row with a code, a quantity and two descriptions, plus an
  * in-memory map from DataMatrix containers to counts. getDatamatrixCount sums that map into a
  * total. Identity rests on the code alone, so two instances with the same code are equal whatever
- * their quantities or scans. The map is not a column and survives only through the Parcel methods,
- * which write and read the fields in the same order.
+ * their quantities or scans. Recorded scans can be taken back one at a time, latest first. The map
+ * and the scan order are not columns and survive only through the Parcel methods, which write and
+ * read the fields in the same order.
  */
 package com.obnorio.pdapharmagest.entities;
 
@@ -17,10 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.obnorio.pdapharmagest.utils.datamatrix.DatamatrixContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -53,6 +56,14 @@
      */
     private Map<DatamatrixContainer, Integer> mDataMatrixCodes;
 
+    /**
+     * One entry per recorded scan, latest last. It has no accessors because it only makes sense
+     * next to the counts, and it is transient so that it stays out of any JSON.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final transient List<DatamatrixContainer> mScanOrder = new ArrayList<>();
+
     public Produit() {
         mDataMatrixCodes = new HashMap<>();
         mQuantite = 1;
@@ -76,6 +87,8 @@
     public Produit(final Produit produit) {
         this.mCode = produit.mCode;
         this.mDataMatrixCodes = new HashMap<>(produit.mDataMatrixCodes);
+        // the copy can take back the same scans, without affecting the source
+        this.mScanOrder.addAll(produit.mScanOrder);
         this.mShortDescription = produit.mShortDescription;
         this.mExtendedDescription = produit.mExtendedDescription;
         this.mQuantite = produit.mQuantite;
@@ -86,6 +99,7 @@
         // readMap fills an existing map, so it must be created first
         mDataMatrixCodes = new HashMap<>();
         parcel.readMap(mDataMatrixCodes, Map.class.getClassLoader());
+        parcel.readList(mScanOrder, DatamatrixContainer.class.getClassLoader());
         mQuantite = parcel.readInt();
         mShortDescription = parcel.readString();
         mExtendedDescription = parcel.readString();
@@ -110,13 +124,73 @@
     }
 
     /**
-     * The order here is code, map, quantity and the two descriptions, which the private Parcel
-     * constructor reads back one by one.
+     * Count of a single container, 0 when the map does not hold it.
+     */
+    public int getDatamatrixCount(final DatamatrixContainer container) {
+        final Integer count = mDataMatrixCodes.get(container);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces the counts and forgets the recorded scans, which belonged to the previous map.
+     */
+    public void setDataMatrixCodes(final Map<DatamatrixContainer, Integer> dataMatrixCodes) {
+        mDataMatrixCodes = dataMatrixCodes;
+        mScanOrder.clear();
+    }
+
+    /**
+     * Counts one more scan of the container and remembers it as the latest. The quantity is left
+     * as it is.
+     */
+    public void addDatamatrixScan(final DatamatrixContainer container) {
+        mDataMatrixCodes.put(container, getDatamatrixCount(container) + 1);
+        mScanOrder.add(container);
+    }
+
+    /**
+     * Tells whether undoLastDatamatrixScan would find a scan to take back.
+     */
+    public boolean canUndoDatamatrixScan() {
+        for (DatamatrixContainer container : mScanOrder) {
+            if (getDatamatrixCount(container) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes back the latest recorded scan and returns its container, or null when there is none.
+     * Scans whose container is no longer counted in the map are skipped.
+     */
+    public DatamatrixContainer undoLastDatamatrixScan() {
+        while (!mScanOrder.isEmpty()) {
+            final DatamatrixContainer container = mScanOrder.remove(mScanOrder.size() - 1);
+            final int count = getDatamatrixCount(container);
+
+            if (count > 1) {
+                mDataMatrixCodes.put(container, count - 1);
+                return container;
+            } else if (count == 1) {
+                mDataMatrixCodes.remove(container);
+                return container;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The order here is code, map, scan order, quantity and the two descriptions, which the private
+     * Parcel constructor reads back one by one.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mCode);
         dest.writeMap(mDataMatrixCodes);
+        dest.writeList(mScanOrder);
         dest.writeInt(mQuantite);
         dest.writeString(mShortDescription);
         dest.writeString(mExtendedDescription);
